The reverse quiz screen repeats the same work once per answer option. Resetting the option backgrounds, filling the option words from the database and choosing which option rewards a tap are each written out four times, once for every option view. Any change to how options behave has to be made in four places, and a slip in one of them, such as a wrong list position or view name, would silently mark the wrong option as correct. The options should be handled uniformly, with the screen looking and behaving exactly as it does now.

Today `getQuestion` builds `indexList` with the current `questionIndex` and three distinct wrong indices, then shuffles it. After that, three separate stretches of code repeat the same step for `option1Text` through `option4Text`. Four lines reset each background to `R.drawable.transperent_color`. Four lines set each option's text to field 1 of `SplashScreen.myDb.getQuestion(Home.arrayID.get(indexList.get(n)))`. Four if/else blocks compare `indexList.get(n)` with `questionIndex` and attach either `successListener` or `failureListener`.

The only thing that varies between the copies is the pair made of the view and its position n in `indexList`. The link between the two is purely positional: `option1Text` goes with position 0, `option2Text` with position 1, and so on. That link is spelled out by hand eight times. Each copy is a chance to pair a view with the wrong position, and the listener block in particular is long enough that such a slip would be easy to miss.

I plan to keep the four existing fields. Other code in the package may read them, and `onCreate` assigns them from `txt1` to `txt4`. Next to them I will add one array field holding the same four views in slot order. It is filled in `onCreate` right after the four `findViewById` calls, which is still before the first `getQuestion()` call, so the array is never empty when it is used. Each of the three repeated stretches then becomes a loop over that array. The background reset can be a plain for-each loop, since it does not need the position. The text fill and the listener choice use an indexed loop, so `optionTexts[i]` pairs with `indexList.get(i)` in a single place.

I considered a small helper method that takes a view and an index. But the listeners are locals created inside `getQuestion` on each call, so a helper would need both listeners passed in and would be no simpler than the loop. I also considered looking up the views by id inside the loop on every call. That would repeat work `onCreate` already does, and it would bypass the fields.

The comparison `indexList.get(i) == questionIndex` compares an `Integer` with an `int`, so it unboxes just as the current comparisons do. Exactly one slot holds `questionIndex`, because the while loop adds only values not already in the list. So exactly one view still gets `successListener`. The array length is 4 and `indexList` ends with size 4, so the bounds match. The comment that says which option shows the correct word still holds and moves into the text loop. The comment about unboxing stays above the listener loop, because it is still true there.

Take an example where `questionIndex` is 2 and the shuffled list is [5, 2, 0, 7]. Today `option1Text` shows field 1 for entry `Home.arrayID.get(5)`, `option2Text` shows it for entry 2, and only `option2Text` gets `successListener`. With the loops, `optionTexts[1]` is `option2Text`, `indexList.get(1)` is 2, and the result is identical: the same texts, the same rewarded view and the same failure listeners on the other three. Tapping Next at the last entry still finishes the screen, because that logic is not touched.

Some things stay as they are: the debug print of the four indices, the speak button wiring, and the drawing of wrong options from `chapterCount`. The print could be looped too, but its format is already compact and it is not part of the per-option handling I am consolidating.

A test driving this screen should check that, for a given question, exactly one of the four options reveals the answer card and the Next button when tapped. It should also check that the text of that option matches field 1 of the current entry. After pressing Next, all four option backgrounds should be reset again. Those checks would catch any mismatch between a slot and its position in the shuffled list.

@@ -36,6 +36,7 @@
 
     ImageView questionImage;
     TextView option1Text, option2Text, option3Text, option4Text;
+    TextView[] optionTexts;
 
     ProgressBar progressBar;
     Button nextButton, previousButton;
@@ -92,10 +93,9 @@
         }
 
         Collections.shuffle(indexList);
-        option1Text.setBackground(getResources().getDrawable(R.drawable.transperent_color));
-        option2Text.setBackground(getResources().getDrawable(R.drawable.transperent_color));
-        option3Text.setBackground(getResources().getDrawable(R.drawable.transperent_color));
-        option4Text.setBackground(getResources().getDrawable(R.drawable.transperent_color));
+        for (TextView optionText : optionTexts) {
+            optionText.setBackground(getResources().getDrawable(R.drawable.transperent_color));
+        }
 
 
 
@@ -107,10 +107,9 @@
         questionText.setText(details[0]);
         // The option holding the correct index shows field 1 of the current entry, and that is the
         // one successListener rewards.
-        option1Text.setText(SplashScreen.myDb.getQuestion(Home.arrayID.get(indexList.get(0)))[1]);
-        option2Text.setText(SplashScreen.myDb.getQuestion(Home.arrayID.get(indexList.get(1)))[1]);
-        option3Text.setText(SplashScreen.myDb.getQuestion(Home.arrayID.get(indexList.get(2)))[1]);
-        option4Text.setText(SplashScreen.myDb.getQuestion(Home.arrayID.get(indexList.get(3)))[1]);
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setText(SplashScreen.myDb.getQuestion(Home.arrayID.get(indexList.get(i)))[1]);
+        }
 
         View.OnClickListener successListener = new View.OnClickListener() {
             @Override
@@ -165,28 +164,12 @@
                 indexList.get(1)+" "+ indexList.get(2)+" "+indexList.get(3));
         // The values are compared after unboxing, and the one slot holding questionIndex gets
         // successListener.
-        if (indexList.get(0) == questionIndex) {
-            option1Text.setOnClickListener(successListener);
-
-        } else {
-            option1Text.setOnClickListener(failureListener);
-        }
-
-        if (indexList.get(1) == questionIndex) {
-            option2Text.setOnClickListener(successListener);
-        } else {
-            option2Text.setOnClickListener(failureListener);
-        }
-
-        if (indexList.get(2) == questionIndex) {
-            option3Text.setOnClickListener(successListener);
-        } else {
-            option3Text.setOnClickListener(failureListener);
-        }
-        if (indexList.get(3) == questionIndex) {
-            option4Text.setOnClickListener(successListener);
-        } else {
-            option4Text.setOnClickListener(failureListener);
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (indexList.get(i) == questionIndex) {
+                optionTexts[i].setOnClickListener(successListener);
+            } else {
+                optionTexts[i].setOnClickListener(failureListener);
+            }
         }
 
     }
@@ -215,6 +198,7 @@
         option2Text = findViewById(R.id.txt2);
         option3Text = findViewById(R.id.txt3);
         option4Text = findViewById(R.id.txt4);
+        optionTexts = new TextView[]{option1Text, option2Text, option3Text, option4Text};
 
         if (getTitle() != null) {
             setTitle(Home.chapterNameSelected);
